The wiki tests each check one thing in isolation. The tab test lists the seeded wikis but never opens any of them, and only w1's detail is checked for its own video. The full-screen test covers one path only: seek, go full screen, seek again, come back. Nothing checks that leaving full screen without seeking keeps the detail's position. Nothing checks that a second trip to full screen starts where the first one ended. These are the flows a user actually goes through. The tests should cover every listed wiki and these round trips.

The file has three Robolectric tests that run against the stand-in backend. The first builds a MainActivity and selects bar position 2. It idles the looper and fetches the fragment tagged "f2", then waits for its items. It checks that the rows are a list model with two posts followed by the section and pk sequence "乐理", "w1", "和弦", "w2", "节奏", "w3". The second opens w1's detail. It checks the texts in rlItem and that the video id is "vod-w1" and the play auth is "play-auth:vod-w1". The third opens w2 and seeks to 5000, then taps the player. It checks that the started intent carries 5000 as "position" and that the full-screen player resumes at 5000. It then seeks to 8000, finishes, idles, and checks that the detail now stands at 8000.

The list and the detail are never connected. The tab test proves w2 and w3 are listed, but only w1's and w2's details are ever opened. A wiki that lists correctly but whose detail fails to prepare, or prepares another wiki's video, would pass every test. The stand-in server probably seeds the same "vod-" and "play-auth:vod-" pattern for every pk, as it does for w1. So I can check each listed wiki's detail without knowing its text: it has some content in rlItem, and its video id and play auth are derived from its own pk.

The full-screen round trip has the same gap. The one test always seeks inside the full-screen player before finishing. That hides two cases. One is returning without touching the full-screen player: the detail must stay at the 5000 it had, not fall back to zero or to some default the result carries. The other is going full screen a second time after a round trip. The detail's new position of 8000 must be what the next intent hands over, and that player must resume there. Today the test asserts that the detail's player reports 8000. It never checks that the next launch uses that value.

Two pieces of setup are repeated by these new cases, so I am pulling them into helpers next to openDetail. The first is opening the wiki tab: build MainActivity, select position 2, idle, find "f2", wait for items. The first test uses it now and the new listing test needs it too. I keep the comment about idling running the pending fragment transaction, because the reason still holds inside the helper.

The second helper opens full screen from a detail. It taps the player and takes the next started intent. It asserts that the "position" extra equals an expected value, builds VideoPlayActivity from that intent with setup, waits for prepared, and asserts the player's current position equals the same value. The caller passes the expected position rather than having the helper read it from the detail's player. Reading it back would turn a fixed 5000L into "whatever the detail reports", which is a weaker check. Passing it keeps the existing assertions just as strict.

I considered a parameterised runner for the per-wiki check instead of a loop. The file uses plain RobolectricTestRunner, and a single test gains little from a parameter runner. A loop that first collects the WikiBean pks from the tab is simpler. It also ties the check to what the tab really shows.

I also considered clicking a row in the recycler view and reading the started intent. That depends on how the adapter wires its click listeners and on the recycler having been laid out. Nothing in this file touches either. Going from the listed pks to openDetail tests the same contract, that every listed pk yields a working detail, without guessing at adapter internals.

Under the present lines, w3's detail is never built, so a broken w3 video goes unnoticed. Under the new lines, the loop first asserts the collected pks are exactly w1, w2, w3. This repeats the order the first test already pins, so the loop cannot silently shrink to fewer wikis. For "w3" it opens the detail and waits for the player state to be prepared, because openDetail already does. It then asserts a non-empty rlItem, "vod-w3" and "play-auth:vod-w3". The assertTrue message names the pk, so a failure says which wiki broke.

For the round trips I take w2 with a seek to 5000. On the path that leaves without seeking, the extra is 5000, the full-screen player is at 5000, and after finish and idle the detail must still report 5000. On the second-trip path, the first visit hands over 5000 and is seeked to 8000 before finishing. The detail reports 8000 as today. Tapping again must then produce an intent whose "position" is 8000 and a player that resumes at 8000. Under the present lines only the first half of that second sequence runs.

Edge cases are few. Each openFullScreen call consumes one started intent through getNextStartedActivity. The second trip therefore reads the new intent, not the old one, because the first was already taken. A position of zero would be indistinguishable from a missing extra with the default of 0, so every case seeks to a non-zero position first. The loop builds a fresh detail activity per pk and does not depend on the earlier ones.

The existing full-screen test keeps every assertion it has: the 5000 extra, the 5000 resume, and the 8000 back on the detail. Those checks now come from the shared helper for the first two. ActivityController stays in use inside the helper, so its import keeps its purpose. The class comment still describes only one wiki's detail and the full-screen player, so I am widening it to name every listed wiki and the round trips.

Nothing outside the test file changes. All calls are ones the file already makes the same way: openDetail, await, getBinding fields, getVideoId, getPlayAuth, getPk, seekTo, performClick, getNextStartedActivity, getLongExtra and getCurrentPosition. No new imports are needed.

@@ -30,7 +30,7 @@
 
 import stubs.server.BackendStandIn;
 
-/** The wiki tab, a wiki's detail with its video, and the full-screen player, against the stand-in server. */
+/** The wiki tab, each listed wiki's detail with its video, and round trips through the full-screen player, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WikiTest {
 
@@ -59,8 +59,7 @@
         return detail;
     }
 
-    @Test
-    public void theWikiTabListsTheSeededWikisBySection() throws Exception {
+    static WikiFragment openWikiTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bar)).setSelectPosition(2);
         // Idling runs the pending fragment transaction, so the tab at position 2 can be found by
@@ -68,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         WikiFragment wiki = (WikiFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
         await(() -> !wiki.items.isEmpty());
+        return wiki;
+    }
+
+    static VideoPlayActivity openFullScreen(WikiDetailActivity detail, long position) throws InterruptedException {
+        // The tap must hand the expected position over as the "position" extra.
+        detail.getBinding().playerView.performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(position, full.getLongExtra("position", 0));
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, full).setup();
+        VideoPlayActivity player = controller.get();
+        await(() -> player.getBinding().playerView.getPlayerState() == IPlayer.prepared);
+        // The full-screen player resumes at the position it was handed.
+        assertEquals(position, player.getBinding().playerView.getCurrentPosition());
+        return player;
+    }
+
+    @Test
+    public void theWikiTabListsTheSeededWikisBySection() throws Exception {
+        WikiFragment wiki = openWikiTab();
         List<Object> shown = new ArrayList<>();
         // Wiki beans are mapped to their pks, so section titles and pks can be compared in one
         // list.
@@ -77,6 +95,21 @@
         assertEquals(List.of("乐理", "w1", "和弦", "w2", "节奏", "w3"), shown);
         // 7 is that model plus the six remaining items, so the adapter shows every item as a row.
         assertEquals(7, wiki.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyListedWikiOpensWithItsOwnVideo() throws Exception {
+        WikiFragment wiki = openWikiTab();
+        List<String> pks = new ArrayList<>();
+        for (Object item : wiki.items) if (item instanceof WikiBean) pks.add(((WikiBean) item).getPk());
+        assertEquals(List.of("w1", "w2", "w3"), pks);
+        // Each listed pk must open a detail that shows some text and prepares its own video.
+        for (String pk : pks) {
+            WikiDetailActivity detail = openDetail(pk);
+            assertTrue(pk + " shows no text", detail.getBinding().rlItem.getChildCount() > 0);
+            assertEquals("vod-" + pk, detail.getVideoId());
+            assertEquals("play-auth:vod-" + pk, detail.getPlayAuth());
+        }
     }
 
     @Test
@@ -98,14 +131,7 @@
         // The position is set before the tap so the full-screen intent carries it as the
         // "position" extra.
         detail.getBinding().playerView.seekTo(5000);
-        detail.getBinding().playerView.performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(5000L, full.getLongExtra("position", 0));
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, full).setup();
-        VideoPlayActivity player = controller.get();
-        await(() -> player.getBinding().playerView.getPlayerState() == IPlayer.prepared);
-        // The full-screen player resumes at the position it was handed.
-        assertEquals(5000L, player.getBinding().playerView.getCurrentPosition());
+        VideoPlayActivity player = openFullScreen(detail, 5000L);
         player.getBinding().playerView.seekTo(8000);
         player.finish();
         // Idling after finish lets the return reach the detail screen, whose player must then
@@ -113,4 +139,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8000L, detail.getBinding().playerView.getCurrentPosition());
     }
+
+    @Test
+    public void leavingFullScreenWithoutSeekingKeepsThePosition() throws Exception {
+        WikiDetailActivity detail = openDetail("w2");
+        detail.getBinding().playerView.seekTo(5000);
+        VideoPlayActivity player = openFullScreen(detail, 5000L);
+        player.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing moved in full screen, so the detail stays where it was.
+        assertEquals(5000L, detail.getBinding().playerView.getCurrentPosition());
+    }
+
+    @Test
+    public void aSecondFullScreenStartsWhereTheFirstLeftOff() throws Exception {
+        WikiDetailActivity detail = openDetail("w2");
+        detail.getBinding().playerView.seekTo(5000);
+        VideoPlayActivity first = openFullScreen(detail, 5000L);
+        first.getBinding().playerView.seekTo(8000);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8000L, detail.getBinding().playerView.getCurrentPosition());
+        // The next tap must hand over the position the first visit returned, not the old one.
+        openFullScreen(detail, 8000L);
+    }
 }
